HTTP fetches go over whatever network Android reports as active. In the cockpit that is often the Wi-Fi of the GDL90 traffic receiver, which has no route to the internet, so fetches fail even when a working cellular connection is present. When the active network cannot reach the internet, the module should choose another connected network that can, and report that network's transport instead.

Today `pickNetwork` asks the `ConnectivityManager` for `getActiveNetwork()` and returns it paired with a transport word taken from its `NetworkCapabilities`. It never checks whether that network actually reaches the internet. A receiver's access point is usually a local-only Wi-Fi. Android can still treat it as the active network, especially when the user chose to stay connected. `fetchText` then opens its `URLConnection` over a network that can only reach the receiver.

Example: the active network is the receiver's Wi-Fi, which lacks `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and a validated cellular network is also up. Today the result is (wifi network, "wifi"). With the change it becomes (cellular network, "cellular"). If the active Wi-Fi is itself validated, the result stays (wifi network, "wifi"). If nothing else qualifies, the active network is kept, exactly as now.

I keep the fix inside `pickNetwork`, not in the HTTP path, because the module's stated job is fetching "over the best network". Two callers use it: one for the fetch and one for the "getNetwork" report. Both should agree on which network is meant, so the reported transport matches the one actually used. The lookup stays cheap. The capabilities of the active network are already fetched. I only walk `getAllNetworks()` when that network fails the check, and I take the first candidate that passes. The candidate's capabilities replace `caps`, so the existing transport-word chain describes the chosen network without being touched. The test "can reach the internet" needs both INTERNET and VALIDATED. INTERNET alone is what a captive or misconfigured hotspot may still advertise. I put that test in a small private static helper because it is applied to two capability objects.

Edge cases: when `getActiveNetwork()` returns null, the method still returns null. I do not start searching there, so callers that treat null as "offline" behave as before. When `getNetworkCapabilities` returns null for the active network, the helper counts it as not reaching the internet, so a fallback is looked for. Only if none is found does the old "unknown" word come out. The active network appears in `getAllNetworks()` too, but it fails the same check, so it is never re-picked by the loop. `getAllNetworks` is deprecated on newer API levels but still works and needs no new permission beyond what `getActiveNetwork` already needs. No new imports are required, since `Network` and `NetworkCapabilities` are already imported. The doc comment has to say that the network may not be the active one.

A test should mock a `ConnectivityManager` with two cases. In the first, an unvalidated Wi-Fi is active and a validated cellular network is present, and the result must be the cellular one with "cellular". In the second, the same Wi-Fi is active with no alternative, and the Wi-Fi must be returned with "wifi". A third case, with a validated active network, should confirm the fallback loop does not change the result.

@@ -34,7 +34,11 @@
         }
     }
 
-    /** The active network with a word for its transport, or null when there is none. */
+    /**
+     * The network to fetch over with a word for its transport, or null when there is no active network.
+     * The active network is preferred, but when it cannot reach the internet (such as a traffic
+     * receiver's own Wi-Fi) the first other network that can is used instead.
+     */
     public static Pair<Network, String> pickNetwork(ArchonLinkModule module) {
         Context context = module.services().contextHolder.getContext();
         if (context == null) {
@@ -46,11 +50,27 @@
             return null;
         }
         NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+        if (!reachesInternet(caps)) {
+            for (Network candidate : manager.getAllNetworks()) {
+                NetworkCapabilities candidateCaps = manager.getNetworkCapabilities(candidate);
+                if (reachesInternet(candidateCaps)) {
+                    network = candidate;
+                    caps = candidateCaps;
+                    break;
+                }
+            }
+        }
         String kind = caps == null ? "unknown"
                 : caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi"
                 : caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "cellular"
                 : caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? "ethernet" : "other";
         return new Pair<>(network, kind);
+    }
+
+    /** Whether a network with these capabilities has a validated route to the internet. */
+    private static boolean reachesInternet(NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /** Opens url over network, or over the default route when network is null. */
